The mapper check only proves that the login layout refuses an untagged root and a root tagged for the main layout. The other nine layouts with generated bindings are never asked to refuse a root that has no tag or the wrong tag. Every layout the binding check lists should also be checked for both refusals, so one bad branch in the mapper gets caught.

Today the binding test keeps its list of layouts in a local array, `layouts`, next to a parallel array of binding classes. Each layout must inflate to exactly its binding class. The mapper test stands alone. It builds one `View`, asks `DataBinderMapperImpl.getDataBinder` for `R.layout.xfh_activity_login`, and expects the message "view must have a tag". It then sets the tag "layout/xfh_activity_main_0" and expects an `IllegalArgumentException`. So the mapper's behaviour for a missing or foreign tag is pinned down only for the login layout. The generated mapper probably has a separate branch per layout id. A branch for, say, `xfh_fragment_pro_list` that accepted any tag, or threw a different exception, would go unnoticed.

I want the same two refusals checked for every layout the binding test already lists. To avoid two copies of the list drifting apart, I move the layout ids into a static field, `LAYOUTS`, that both tests use. The binding classes stay local to the inflation test, because only that test needs them. Its comment about the parallel arrays has to name the field now. I keep the existing login-only mapper test as it is, with the same literal tag and message, and add a separate test that loops over `LAYOUTS`. Folding the loop into the existing test would lose its plain, readable single case, so I don't do that.

For the foreign tag I need another layout's tag in the same form as the existing literal: "layout/" + resource entry name + "_0". I take the entry name from `app.getResources().getResourceEntryName`, which gives names like "xfh_activity_main", so no names are hard-coded a second time. Each layout is offered the tag of the next layout in the list, wrapping round at the end. For index 0, login gets "layout/xfh_activity_main_0", the same case the existing test covers. For the last index, `xfh_fragment_project_list` gets "layout/xfh_activity_login_0". No layout is ever offered its own tag, because the ten entries are distinct. I never call the mapper with a matching tag, because a bare `View` has none of the children a real binding expects.

Each assertion carries the layout's entry name as its message, so a failure says which layout broke. I use the `assertThrows(String, Class, ThrowingRunnable)` overload from the same JUnit 4.13 API the file already relies on. The lambdas capture only the effectively final `mapper`, `layout` and `root` locals. I don't assert the text of the `IllegalArgumentException`. The existing test doesn't pin it either, and the task is about refusing the root, not about the exact wording.

Take index 3, `xfh_activity_pro_main`. At present the mapper is never asked about it. With the new test, an untagged root must throw a `RuntimeException` whose message is "view must have a tag". A root tagged "layout/xfh_activity_project_detail_0" must throw an `IllegalArgumentException`. The inflation test keeps the same ten ids in the same order, so what it checks does not change.

@@ -32,6 +32,12 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every layout with a generated binding, shared by the binding and mapper checks.
+    private static final int[] LAYOUTS = {R.layout.xfh_activity_login, R.layout.xfh_activity_main,
+            R.layout.xfh_activity_preview_image, R.layout.xfh_activity_pro_main, R.layout.xfh_activity_project_detail,
+            R.layout.xfh_activity_project_list, R.layout.xfh_activity_splash, R.layout.xfh_fragment_income_list,
+            R.layout.xfh_fragment_pro_list, R.layout.xfh_fragment_project_list};
+
     @Test
     public void launcherOpensLoginWithTheConfiguredBaseUrl() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,11 +57,7 @@
 
     @Test
     public void everyLayoutBindsToItsBindingClass() {
-        // The two arrays are parallel: layouts[i] must inflate to bindings[i].
-        int[] layouts = {R.layout.xfh_activity_login, R.layout.xfh_activity_main, R.layout.xfh_activity_preview_image,
-                R.layout.xfh_activity_pro_main, R.layout.xfh_activity_project_detail, R.layout.xfh_activity_project_list,
-                R.layout.xfh_activity_splash, R.layout.xfh_fragment_income_list, R.layout.xfh_fragment_pro_list,
-                R.layout.xfh_fragment_project_list};
+        // LAYOUTS and bindings are parallel: LAYOUTS[i] must inflate to bindings[i].
         Class<?>[] bindings = {XfhActivityLoginBindingImpl.class, XfhActivityMainBindingImpl.class,
                 XfhActivityPreviewImageBindingImpl.class, XfhActivityProMainBindingImpl.class,
                 XfhActivityProjectDetailBindingImpl.class, XfhActivityProjectListBindingImpl.class,
@@ -64,9 +66,9 @@
         // Inflating through the AppTheme wrapper lets the layouts resolve the app theme's
         // attributes.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // getClass is compared exactly, so a subclass or any other binding class fails.
-            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false).getClass());
         }
     }
 
@@ -82,4 +84,20 @@
         root.setTag("layout/xfh_activity_main_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.xfh_activity_login));
     }
+
+    @Test
+    public void mapperRefusesEveryLayoutRootWithoutItsTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layout = LAYOUTS[i];
+            String layoutName = app.getResources().getResourceEntryName(layout);
+            View root = new View(app);
+            assertEquals(layoutName, "view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, layout)).getMessage());
+            // Each layout is offered the tag of the next one in the list, wrapping round at the end.
+            String foreign = app.getResources().getResourceEntryName(LAYOUTS[(i + 1) % LAYOUTS.length]);
+            root.setTag("layout/" + foreign + "_0");
+            assertThrows(layoutName, IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layout));
+        }
+    }
 }
